The help screen's question rows, answer rows and the diagnostic button row are built without the screen's theme and without the list they sit in. Any styling or sizing the item layouts declare on their root can be lost or drawn in the wrong theme. The rows should match the hosting screen.

Both getChildView and getGroupView get their LayoutInflater from AirApplication.getAppContext(), and every inflate call passes null as the root. Each choice causes its own problem. An inflater built on the application context applies the application theme, not the theme of the activity that hosts the list. So text colours, button styles and other theme attributes in the question, answer and diagnostic layouts can come out differently from the rest of the screen. Passing a null root also means the layout_ attributes on each layout's root element are thrown away, because they are never turned into layout params. The list then falls back to its own defaults.

The parent argument already gives what is needed. Asking parent.getContext() for the inflater service yields an inflater with the activity's theme. Inflating with parent as the root and attachToRoot set to false makes the root's layout_ attributes into proper params without attaching the row, which the list does itself. I am keeping the existing getSystemService call with Context.LAYOUT_INFLATER_SERVICE rather than switching to LayoutInflater.from, so the style stays the same and the Context import still gets used. I am not starting to reuse convertView here, because that is a separate change and the header comment still describes the fresh inflation.

All three inflate calls have to change together: the diagnostic button layout, the answer layout and the question layout. The header comment says views are inflated from the application context, so that sentence has to change too. Which row gets which layout stays exactly the same, and so do the click listener and the text binding. The AirApplication import goes unused, which still compiles.

Take an answer row whose root probably declares a height or margins. Today it always gets the list's generated default params, and its text takes the application theme's colour. After the change it keeps its declared height and margins and takes the activity theme's colour. A test should inflate the adapter's child and group views against a themed parent and check that the root params match the XML and the theme attributes resolve from the activity.

@@ -3,8 +3,8 @@
  * group whose child is a button that opens the diagnostic screen. The constructor appends that
  * last group to the caller's lists, which keeps groups and children parallel by index.
  * getChildView tests for the last index to choose between the answer layout and the button layout.
- * Every view is inflated fresh from the application context, and the passed convertView is
- * ignored.
+ * Every view is inflated fresh from the parent's context against the parent's layout params,
+ * and the passed convertView is ignored.
  */
 package com.daltalio.airnavigation.help;
 
@@ -66,18 +66,19 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent)
 	{
-		final LayoutInflater inflater = (LayoutInflater) AirApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Use the parent's context so the hosting screen's theme applies to the row.
+		final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// the last group holds the "send diagnostic" button instead of an answer
 		if(groupPosition == groups.size() - 1)
 		{
-			convertView = inflater.inflate(R.layout.expandable_help_send_diagnostic, null);
+			convertView = inflater.inflate(R.layout.expandable_help_send_diagnostic, parent, false);
 			final Button button = (Button) convertView.findViewById(R.id.sendDiagnosticBtn);
 			// Each inflation creates a new listener bound to this adapter.
 			button.setOnClickListener(new SendDiagnosticClickListener(this));
 		}
 		else
 		{
-			convertView = inflater.inflate(R.layout.expandable_help_answer, null);
+			convertView = inflater.inflate(R.layout.expandable_help_answer, parent, false);
 			final Object o = getChild(groupPosition, childPosition);
 			final String s = (String) o;
 			final TextView tv = (TextView) convertView.findViewById(R.id.text);
@@ -109,8 +110,9 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent)
 	{
-		final LayoutInflater inflater = (LayoutInflater) AirApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.expandable_help_question, null);
+		// Use the parent's context so the hosting screen's theme applies to the row.
+		final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		convertView = inflater.inflate(R.layout.expandable_help_question, parent, false);
 		final Object o = getGroup(groupPosition);
 		final String s = (String) o;
 		final TextView tv = (TextView) convertView.findViewById(R.id.text);
